Tag list: report where a product card was clicked

When a product card or its reels media is clicked in a tag list, the screen learns only which card it was. The index that comes with the click is thrown away, and nothing says which layout the list had at that moment, so a screen cannot tell a click on the first card from one far down, or compare large, grid and list layouts. Let a screen optionally receive each card click with its index, the part clicked and the current layout. Existing click handling must keep working unchanged, and recommend clicks stay as they are.

ClickRelay is where product card clicks enter this adapter. Both of its overrides receive a ProductCardSalePageInfo and an Int index, and both pass on only the info: onProductClick calls listener?.onCardClick(info), and onProductReelsClick calls listener?.onReelsMediaClick(info). The comment above the first says outright that the index is dropped. So the position is known at the moment of the click and lost one line later, and a screen that wants it has no way to ask for it.

The layout is the other half of the question. An index of 7 means one thing in a LARGE list and another in a GRID, because the card sits at a different depth on the screen. The fragment already calls currentViewType() on the adapter, so it could look up the layout itself, but then it has to do so at the right moment, and it still would not have the index to pair it with. It makes more sense for the adapter to hand over both together.

The first idea the code suggests is to widen the existing listener. OnProductCardClickListener comes from the product card package, though, and other lists probably implement it too. Adding an index to its two methods would reach well beyond tag lists, for a need that belongs to this one. I leave that interface alone and put a second, optional listener beside it. A screen that never sets it sees no difference.

The relay is built before the adapter and passed into the base constructor, so it cannot ask the adapter for its layout on its own. I keep the relay simple: it gets a positionListener taking the info, the index and a ClickTarget, which is all it knows. The adapter's setOnCardPositionClick installs a lambda there that builds a CardClick and fills in currentViewType(). The layout is therefore read on each click and not once when the listener is set, which matters because the fragment also calls changeViewType.

I use one listener with a target value instead of one callback for the card and another for the reels media. A consumer recording positions wants the same fields in both cases, and ClickTarget.CARD or ClickTarget.REELS tells them apart. Wrapping the four values in CardClick also saves callers from a lambda with four loose parameters, where the meaning of a bare Int is easy to lose.

Order matters inside the relay. The plain listener may open another page or switch the layout, and if it ran first, the layout read afterwards might no longer be the one the user clicked in. I call the position listener first for that reason. The cost is that an exception thrown by the position listener stops the plain listener from being called. I accept that, since swallowing exceptions there would hide mistakes in the screen's own code, and it can only happen once a screen has opted in.

Take a click on a card where the base adapter passes index 7 while the list is in GRID. Under the present lines the outcome is onCardClick(info), and the 7 goes nowhere. Under the new lines, with a position listener set, it first receives CardClick(info, 7, CARD, GRID), and then onCardClick(info) runs just as before. If the click is on the reels media of a card at index 0 in LARGE, the position listener receives CardClick(info, 0, REELS, LARGE), followed by onReelsMediaClick(info). With no position listener set, both cases come down to the same single call as today.

I pass the index through untouched and document it that way. Whether the base adapter counts products only or also counts rows such as RECOMMEND_B_HEADER still has to be checked there before anyone turns the number into a rank for display. Correcting it here on a guess would be worse than handing on the raw value, because a wrong offset would be hard to notice later.

Recommend clicks stay out of this. onRecommendProductClick receives a ProductCardEntity with no index, and the existing callback is invoked with a null tracking info and true. Reporting them through the new listener would mean inventing a position, so I note in the comment there, and in the new setter's documentation, that they do not reach it. The setter accepts null, so a screen can stop the reports without installing an empty lambda.

One dependency deserves care. Reading the layout goes through the conversion by constant name that the header comment describes, and that throws if the base type has a name with no counterpart here. The fragment already relies on currentViewType(), so the layouts it uses are probably all covered, and a screen without the new listener never runs that lookup on a click. The comments also need mending: the one about the dropped index becomes false, and the header should mention the second listener.

A test should set both listeners, drive the relay through the base adapter's click callback and check that the position listener fires first with the exact index and target, and that the plain listener still gets the same info object. It should change the layout between two clicks and expect a different viewType in each report, which pins down that the layout is not captured when the listener is set. Two more cases are worth having: clearing with null leaves only the plain listener active, and a recommend click produces no position report.

@@ -2,6 +2,8 @@
  * Wraps SalePageCategoryAdapterV3 for tag lists. Its own ViewType mirrors the base enum by
  * constant name, and every conversion goes through valueOf. Card clicks reach a ClickRelay that is
  * handed to the base adapter at construction, so a listener set later is still called.
+ * The relay also feeds an optional position listener, which gets the same clicks together with
+ * their index, the part of the card that was clicked and the layout the list had.
  */
 package com.torlanix.category.tagcategory
 
@@ -31,6 +33,30 @@
     constructor(storeOwner: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner, videoActivationManager: ProductCardVideoActivationManager) :
         this(storeOwner, lifecycleOwner, videoActivationManager, ClickRelay())
 
+    /** Which part of a product card was clicked. */
+    enum class ClickTarget {
+        /** The card itself. */
+        CARD,
+
+        /** The card's reels media. */
+        REELS,
+    }
+
+    /**
+     * One click on a product card, with where it happened.
+     *
+     * @property info the clicked card, the same object the plain click listener gets
+     * @property index the index exactly as the base adapter reports it
+     * @property target the part of the card that was clicked
+     * @property viewType the layout the list had at the moment of the click
+     */
+    data class CardClick(
+        val info: ProductCardSalePageInfo,
+        val index: Int,
+        val target: ClickTarget,
+        val viewType: ViewType,
+    )
+
     enum class ViewType {
         // Each name must also exist in the base ViewType, or the valueOf conversions throw.
         RECOMMEND_A, RECOMMEND_B_HEADER, RECOMMEND_B_FOOTER, RECOMMEND_B_LOADING, RECOMMEND_B, LARGE, GRID, LIST;
@@ -47,13 +73,20 @@
         var listener: OnProductCardClickListener? = null
 
         /**
-         * The index is dropped; only the card info reaches the listener.
+         * Called before [listener], which may leave the page or change the layout.
+         */
+        var positionListener: ((ProductCardSalePageInfo, Int, ClickTarget) -> Unit)? = null
+
+        /**
+         * The index goes to the position listener only; the plain listener gets just the card info.
          */
         override fun onProductClick(info: ProductCardSalePageInfo, index: Int) {
+            positionListener?.invoke(info, index, ClickTarget.CARD)
             listener?.onCardClick(info)
         }
 
         override fun onProductReelsClick(info: ProductCardSalePageInfo, index: Int) {
+            positionListener?.invoke(info, index, ClickTarget.REELS)
             listener?.onReelsMediaClick(info)
         }
     }
@@ -64,6 +97,24 @@
         clicks.listener = listener
     }
 
+    /**
+     * Reports each product card click with its index, target and layout. The listener set with
+     * [setOnProductCardClickListener] is still called, right after this one. Null stops the
+     * reports.
+     *
+     * Recommend clicks carry no index, so they reach only [setOnRecommendProductClick].
+     */
+    fun setOnCardPositionClick(listener: ((CardClick) -> Unit)?) {
+        if (listener == null) {
+            clicks.positionListener = null
+            return
+        }
+        // The layout is read on every click, since it can change after the listener is set.
+        clicks.positionListener = { info, index, target ->
+            listener(CardClick(info, index, target, currentViewType()))
+        }
+    }
+
     /** The product, its recommendation tracking info and whether to open its page. */
     fun setOnRecommendProductClick(listener: (ProductCardEntity, String?, Boolean) -> Unit) {
         onRecommendProductClick = listener
@@ -71,7 +122,8 @@
 
     override fun onRecommendProductClick(product: ProductCardEntity) {
         // A recommend click from the base adapter is always reported with no tracking info and
-        // with opening the page set to true.
+        // with opening the page set to true. It comes without an index, so the position listener
+        // is not told of it.
         onRecommendProductClick?.invoke(product, null, true)
     }
 
